When an image cannot be loaded, or the URL is null, the view goes on showing the loading placeholder. A product tile whose photo is broken then looks exactly like one that is still loading, and callers cannot ask for anything else.

Let callers give `ImageLoader.load` a second drawable resource, to be shown once a load has failed, alongside the placeholder. It should also combine with a fixed size and a listener. Callers that do not supply one must see no difference from today: same placeholder, scaling, size handling and listener behaviour.

The gap is in how failure is presented. Both methods that build a request set a placeholder when `placeHolder` is non-zero, and neither tells Glide what to show when the load fails. Glide's rule for that case is to fall back to the placeholder when no error drawable has been set. So the image meant to say "loading" also ends up saying "this did not work", and it stays there for good.

A null model goes the same way. Glide treats it as a failed request: it looks for a fallback drawable, then an error drawable, then the placeholder. Product and retailer rows pass image URLs taken from their data, and such a URL may well be null, so this is probably an ordinary situation and not a rare one. An error resource covers both cases at once, so I see no need for a separate fallback option.

A caller can nearly work around this today by passing a `RequestListener<Drawable>` and setting a drawable on the view in the failure callback. That is clumsy, because the callback has to return true or Glide then puts the placeholder over whatever was set, and every adapter would need to repeat it. Glide already has `error` for precisely this purpose, taking a resource id just as `placeholder` does, so the natural thing is to expose it next to the placeholder.

The form follows the class as it stands. Options here are positional arguments, with zero meaning "not set" for resources. I add an `errorImage` int directly after `placeHolder`, and zero means that no error drawable is set. The short form takes the six arguments up to and including `errorImage`; the long form also takes width, height and listener. An options object would be tidier with this many arguments, but it would introduce a second calling style for the sake of one extra resource id.

The two request-building methods are the awkward part. The seven-argument one and the eight-argument one contain the same steps, and differ only in that the latter adds a listener when it is not null. Adding the error image to a third copy, or threading it through both, would leave several places to keep in step. Instead the seven-argument version passes null as its listener to the eight-argument one, which passes zero as its error image to the new nine-argument one. Of the `load` overloads, only that last one talks to Glide, so the new option is handled in a single place.

That collapse is safe because null is already an accepted listener: the `listener != null` test skips `addListener`, and the rest of the steps match those of the seven-argument method in content and order. The check on `imageView.getContext ()` sits in the surviving body, so a view without a Context still gets no request whichever overload is called. The comments that explained the zero placeholder and the two-sided size rule move to that body, since the lines they describe now live only there.

Overload resolution deserves a look, because a six-argument `load` ending in a `RequestListener<Drawable>` exists already. The new six-argument form ends in an int. A listener cannot convert to an int, an int cannot convert to a listener, and a literal null fits only the listener, so no existing call becomes ambiguous or changes its target. The nine-argument form has an argument count of its own. Existing callers pass two, four or five arguments, for example a URL, a view, two false flags and `R.drawable.eg_product_placeholder`, and those forms keep their meaning.

Take a broken URL with `R.drawable.eg_product_placeholder` as the placeholder and both scaling flags false. Under the present lines the builder gets `placeholder` and nothing else; the view shows that drawable while loading and keeps it after the failure. The same five-argument call under the new lines arrives at the full version with `errorImage` 0, width 0, height 0 and a null listener. The `errorImage != 0` test is false, so `error` is never called and the result is identical. If the caller adds a non-zero sixth argument, the view shows the placeholder during the load and the sixth argument's drawable once it fails.

Sizes need one check as well, since the long form now has four ints in a row. With `placeHolder` 0, a non-zero `errorImage`, width 200 and height 0, the placeholder is skipped, the error drawable is set, and the `height > 0 && width > 0` condition is false, so no override is applied, just as 200 by 0 behaves today. With 200 by 100 the override is applied. The risk is a caller swapping arguments, because the compiler cannot tell a resource id from a width, so I spell out the meaning of each one in the doc comment.

The listener and the error image meet in one corner. In Glide, a listener that returns true from its failure callback claims responsibility for the view, and Glide then leaves the error drawable unset. That is the right outcome, as such a caller has asked to take over, but it could surprise someone who passes both, so the doc comment on the full version mentions it. A listener that returns false gets its callback and the error image still appears.

Glide does not run `fitCenter` or `centerCrop` on placeholder or error drawables; those apply to the loaded image only. The error image is therefore drawn according to the view's own scale type, the same as the placeholder is now. I leave that alone, since making the two differ would be odd, and callers can choose a drawable that suits the view.

A test should load a model that is certain to fail, with two different resources, and assert that the view ends up with the error one; then repeat it with a null object. The same failing load through the five-argument form should end on the placeholder, which pins the unchanged default. I would also check that a listener passed to the eight-argument form is still called on failure, and that a positive width and height passed to the seven-argument form still reach Glide, because both now travel through extra delegation.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide so callers can load any model Glide accepts into an ImageView, with optional
- * fit-center or center-crop scaling, a placeholder resource, a fixed size and a listener. A lazily
- * created singleton with no fields exposes the overloads. Each shorter overload fills the missing
- * arguments with false or 0 and delegates to one of the two full versions, which build and start
- * the request from the view's own Context.
+ * fit-center or center-crop scaling, a placeholder resource, an error resource, a fixed size and a
+ * listener. A lazily created singleton with no fields exposes the overloads. Each shorter overload
+ * fills the missing arguments with false, 0 or null, and all of them end in the one full version,
+ * which builds and starts the request from the view's own Context.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -63,6 +63,17 @@
     }
 
 
+    /**
+     * Loads with one image shown while the request runs and another once it has failed. A null
+     * object counts as a failed load. Zero for errorImage keeps the placeholder on failure, as in
+     * the overloads without that argument.
+     */
+    public void load (Object object, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeHolder, int errorImage)
+    {
+        load (object, imageView, fitCenter, centerCrop, placeHolder, errorImage, 0, 0, null);
+    }
+
+
     public void load (Object object, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeHolder, RequestListener<Drawable> listener)
     {
         load (object, imageView, fitCenter, centerCrop, placeHolder, 0, 0 , listener);
@@ -70,6 +81,30 @@
 
 
     public void load (Object object, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeHolder, int width, int height)
+    {
+        load (object, imageView, fitCenter, centerCrop, placeHolder, width, height, null);
+    }
+
+
+
+    public void load (Object object, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeHolder, int width, int height, RequestListener<Drawable> listener)
+    {
+        load (object, imageView, fitCenter, centerCrop, placeHolder, 0, width, height, listener);
+    }
+
+
+    /**
+     * The full version, which every other overload ends in.
+     *
+     * @param placeHolder drawable resource shown while the request runs, or 0 for none
+     * @param errorImage  drawable resource shown when the load fails or the object is null, or 0
+     *                    to keep the placeholder then
+     * @param width       width in pixels, used only together with a positive height
+     * @param height      height in pixels, used only together with a positive width
+     * @param listener    told how the load ends, or null; if it returns true on failure, Glide
+     *                    leaves the view to it and does not show errorImage
+     */
+    public void load (Object object, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeHolder, int errorImage, int width, int height, RequestListener<Drawable> listener)
     {
         // No request is made when the view has no Context.
         if (imageView.getContext () != null)
@@ -84,36 +119,16 @@
             // Zero is the no-placeholder value that the shorter overloads pass.
             if (placeHolder != 0) builder.placeholder (placeHolder);
 
+            // Without an error image Glide falls back to the placeholder when the load fails.
+            if (errorImage != 0) builder.error (errorImage);
+
             // The size override applies only when both sides are positive, so 200 by 0 keeps
             // Glide's own sizing.
             if (height > 0 && width > 0)
                 builder.apply (new RequestOptions().override (width, height));
 
-            builder.into (imageView);
-        }
-    }
 
-
-
-    public void load (Object object, ImageView imageView, boolean fitCenter, boolean centerCrop, int placeHolder, int width, int height, RequestListener<Drawable> listener)
-    {
-        if (imageView.getContext () != null)
-        {
-            RequestBuilder<Drawable> builder = Glide.with (imageView.getContext ())
-                    .load (object);
-
-            if (fitCenter) builder.fitCenter ();
-
-            if (centerCrop) builder.centerCrop ();
-
-            if (placeHolder != 0) builder.placeholder (placeHolder);
-
-            if (height > 0 && width > 0)
-                builder.apply (new RequestOptions().override (width, height));
-
-
-            // The listener is optional; with null the request is built exactly as in the
-            // seven-argument version.
+            // The listener is optional; the overloads without one pass null.
             if (listener != null) builder.addListener (listener);
 
             builder.into (imageView);
